The list checks in the portal's journey tests only look at how many rows there are and at the first title. A wrong order, a stale row mixed into a fresh download, or another category's item showing up in place of the expected one can slip past. Nothing checks that a category lists only its own cached rows when the app is offline. I want these checks to compare the whole list of titles, in order, and I want one more journey that covers each category showing only its own cached rows.

The tests read the main list in two ways. They check the row count with list().getAdapter().getCount(), and they check single rows by building a view with getView(i, null, list()) and reading R.id.txtTitle through text(). In listShowsCacheAtOnceThenTheDownloadedFeed, the check after the download is a count of 2, then a title check on row 0 and checks on rows 0 and 1 that look mostly at other fields. In offlineShowsTheCacheWithoutSpinnerOrDownload and pullToRefreshDownloadsAgainThreeSecondsLater, it is a count plus the title at position 0. In drawerPickShowsTheCategoryAndMovesTheHighlight, it is only the title at position 0.

These checks say little about what the list holds as a whole. Take the drawer test. After the News pick and download(), it asserts "Plain news" at position 0. Suppose the list held Plain news followed by First and Second, left over from Industry News. The assertion still passes. The pull-to-refresh test has a similar gap. Before the wait runs out it checks a count of 2 but never which two rows. A list that had already been replaced by two other rows would look the same.

I want one helper that reads every row title in adapter order. Each check can then compare that list against an expected list. Building it from list() and text() keeps it in line with how the file already reads rows. It builds a fresh row view per position with a null convertView, just as the existing checks do. It lives next to list() and returns a List of String, so a mismatch fails with both lists printed in the JUnit message. A bare count mismatch does not give that. I need java.util.ArrayList, Arrays and List imports for this. Arrays.asList is the plain way to write the expected lists.

Another way is to keep the count checks and add more position-by-position title checks. That gets long quickly. It also repeats the cast-and-find chain the helper already wraps, and it still does not say clearly "exactly these rows, in this order". Comparing whole lists is shorter and stronger. A list equal to ["First", "Second"] already implies a count of 2. So replacing the count assertions with list assertions only tightens the tests.

Here is what changes for the download in listShowsCacheAtOnceThenTheDownloadedFeed. Today the lines after download() pass if there are two rows, whatever they are, and the first of them reads "First". With the new check, the titles must equal ["First", "Second"]. That makes the comment there true in full. It says the cached row is gone and the category's rows are replaced rather than added to. Before the download, the check becomes ["Cached"] in place of a count of 1 and a title at 0. I rephrase the comment so it speaks of the exact titles in feed order instead of "a count of 2".

In the pull-to-refresh test there are two points. After 2900 ms and runAll(), the list must still be ["First", "Second"], not merely two rows. After the further download() it must be ["Newer"], which stands in for the count of 1 and the title at 0. The comment about 2900 ms being short of the 3000 ms wait stays as it is, because the test still leans on that timing.

The offline test and the drawer test change the same way. Offline, after download(), the titles must be exactly ["Cached"]. The comment before download() about the single cached row still holds. In the drawer test, the titles must be exactly ["Plain news"]. I extend its comment to say that none of the Industry News items may remain.

The gap in coverage is the cache per category. Every cached row inserted today belongs to "Industry News". No test shows that a row stored under another category stays out of the Industry News list, or that it turns up when that category is picked. That is the core of the cache-first display these tests are built around. The data is stored by category name, as the second argument to DatabaseUtil.Insert shows. So a row filed under "News" is exactly the case that could leak.

The new journey inserts two rows. The first is "Cached" under "Industry News" with id "1", as the other tests do. The second is "Cached news" under "News" with id "2". The first argument is probably a row id, so I keep the two distinct. Then it goes offline with the same ShadowConnectivityManager call the offline test uses, so no download can replace the rows while they are being read. It recreates and idles the main looper, then expects exactly ["Cached"]. Next it picks News through activity.onClick(null, 2). That is the same direct drawer call, with a null view, that recreationShowsTheStoredCategory makes with position 3. It advances the looper one second, as the drawer test does after its click, and expects the title "News" and exactly ["Cached news"]. A final download() must leave ["Cached news"] unchanged. That also confirms that the offline guard holds for a category picked after start, not only for the one shown at launch.

I put the new test right after the offline test, since it shares that setup. Going offline before recreate() matters for the same reason the offline test gives: the new activity has to start without a connection. An edge case is whether the fragment started by onClick checks connectivity again or relies on the activity. In either case the shadow still reports no active network. So the expectation of no fetch should hold, though that fragment path still has to be confirmed when the test runs.

The rest of the file stays as it is. serve() still publishes the same feeds and image, and download() keeps its timing. The single-row checks that look at category, date, description and image remain in place, since the title list does not cover those fields. No assertion is dropped without a stronger one taking its place.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubs.FeedSite;
@@ -128,6 +131,16 @@
         return (ListView) activity.findViewById(R.id.lv);
     }
 
+    /** The titles of all rows the list shows, in adapter order. */
+    List<String> titles() {
+        ListView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.txtTitle));
+        }
+        return titles;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -173,16 +186,15 @@
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Cached", text(list().getAdapter().getView(0, null, list()), R.id.txtTitle));
+        assertEquals(Arrays.asList("Cached"), titles());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         // Pull-to-refresh is expected to stay disabled while the first download is pending.
         assertFalse(activity.findViewById(R.id.swipeRefreshLayout).isEnabled());
 
         download();
-        // A count of 2 means the cached row is gone: the category's rows are expected to be
-        // replaced by the feed's two items, not added to.
-        assertEquals(2, list().getAdapter().getCount());
+        // Exactly First and Second, in feed order, means the cached row is gone: the category's
+        // rows are expected to be replaced by the feed's two items, not added to.
+        assertEquals(Arrays.asList("First", "Second"), titles());
         View first = list().getAdapter().getView(0, null, list());
         assertEquals("First", text(first, R.id.txtTitle));
         assertEquals("Industry News", text(first, R.id.txtCategory));
@@ -216,8 +228,31 @@
         // download() still advances the clock and runs the executor, so the single cached row
         // afterwards shows that nothing was fetched.
         download();
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Cached", text(list().getAdapter().getView(0, null, list()), R.id.txtTitle));
+        assertEquals(Arrays.asList("Cached"), titles());
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnCachedRows() {
+        DatabaseUtil db = new DatabaseUtil(activity).open();
+        db.Insert("1", "Industry News", "Cached", "Cached story", "", null, FeedSite.DATE);
+        db.Insert("2", "News", "Cached news", "Cached news story", "", null, FeedSite.DATE);
+        db.close();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, so no download replaces the cached rows while the test reads them.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The News row is stored too, but it must not show under Industry News.
+        assertEquals(Arrays.asList("Cached"), titles());
+        // The same direct drawer call as recreationShowsTheStoredCategory, with a null view.
+        activity.onClick(null, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("News", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Cached news"), titles());
+        // Still offline, so the picked category does not fetch either.
+        download();
+        assertEquals(Arrays.asList("Cached news"), titles());
     }
 
     @Test
@@ -244,8 +279,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         download();
-        // The News pick is expected to load the news-feed, whose only item is Plain news.
-        assertEquals("Plain news", text(list().getAdapter().getView(0, null, list()), R.id.txtTitle));
+        // The News pick is expected to load the news-feed, whose only item is Plain news, with
+        // none of the Industry News items left in the list.
+        assertEquals(Arrays.asList("Plain news"), titles());
     }
 
     @Test
@@ -262,12 +298,11 @@
         // still shows the two old items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         background.runAll();
-        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("First", "Second"), titles());
         // A further 3001 ms passes the wait, so the rewritten feed's single item replaces the two
         // old ones.
         download();
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Newer", text(list().getAdapter().getView(0, null, list()), R.id.txtTitle));
+        assertEquals(Arrays.asList("Newer"), titles());
     }
 
     @Test
